CalorieQueryCallable can read a user's daily calorie row as a FoodLogEntity, but only the first row of the result. A query covering several days loses every day after the first, so a screen that wants a calorie history has nothing to build on. Please let query kind 5 return all matching days as a list of FoodLogEntity, in query order, and empty when there are none. Like kind 2, it should be safe to run again, with its statement released at finalization. Value 5 currently falls into the default record list; that changes. All other kinds must behave as today.

Kinds 1 and 2 both look up their columns by name, call moveToFirst, and turn that single row into a FoodLogEntity. Nothing in either branch advances the cursor further, and the comment in kind 1 says outright that rows after the first are ignored. That is right for "today's calories", but it means a query spanning a week comes back as one day, with the other six silently dropped.

The only branch described as producing a list is the default one, and it does not fit. Its comment says columns are read by position, with two longs at 0 and 1 and the date value at 2. The entity query has one long, userId, then the date and two calorie ints. Feeding that shape into the default branch would read the wrong columns, and the result would be FoodLogRecord objects rather than entities anyway.

Take a result with two rows for user 7: one day with 1800 consumed and 2200 recommended, the next with 2100 and 2200. Under kind 2 I get a single entity holding 1800 and 2200, and the second day is gone. If I pass 5 today, it lands in the default branch. With the columns in the order userId, date, consumed, recommended, position 2 is the consumed value, so 1800 goes to the converter as if it were a date, and the record's last int has no column behind it. That most likely ends in an exception. With the new branch, 5 gives a list of two entities, 1800/2200 first and 2100/2200 second.

I want a separate kind rather than changing what kind 1 or 2 returns. The dashboard handler already constructs this callable with kind 2 and presumably expects a single entity or null, so turning that result into a list would break it. The class already selects its result shape through queryKind, so one more value is the natural way to extend it, and the three-argument constructor can stay as it is.

The number 5 is not entirely free, because the comment on queryKind says anything outside 0 to 3 takes the default branch. Somebody could in principle pass 5 and rely on getting records. I think that is unlikely: finalize has a release only for 2 and 4, so a default-branch callable built with 5 would never have its statement released there. Still, a quick search for constructor calls using 5 is worth doing before merging. The value 4, which finalize already knows about, keeps going to the default branch.

For the statement's lifetime I follow kind 2 rather than kind 1. A history on a screen is something one wants to refresh when the table changes, so the callable must survive repeated calls. The new branch therefore closes only its cursor, and finalize gets a matching entry for 5 that shares the release with 4. Missing that second half would be the easy mistake here: the branch would work, yet leave the statement held with nothing in this class to let it go. The timing is still up to the garbage collector, as it already is for the other reusable kinds.

The row mapping now has three users, and it carries a rule I do not want to drift: a null date throws IllegalStateException with a fixed message instead of producing an entity without a date. Kinds 1 and 2 each spell that out inline at present. I move it into one private static method that takes the cursor and the four column positions, and all three branches call it. The null check on the date column, the conversion, the message and the order in which the columns are read stay the same, so kinds 1 and 2 return and throw exactly what they do now.

The column lookups stay in the branches, outside the loop. getColumnIndexOrThrow is a search by name, and repeating it for every row would be waste. It also means a query lacking one of the four columns fails right away, even when there are no rows, which matches how kinds 1 and 2 behave.

As for the edges, an empty result gives an empty list, not null, so a caller can iterate without a check; this differs from the null of kinds 1 and 2 on purpose. A row with a null date makes the whole call throw rather than being skipped, because quietly losing a day is the very fault I am fixing. Order is whatever the query returns, so sorting belongs in the SQL. The class comment and the ones on queryKind and finalize list the kinds explicitly, so they need to mention 5 as well.

Tests should pin the two-row example for kind 5, including order, and the empty list for no rows. They should also run the same kind 5 callable twice to show that the statement survives the first call, and check that a null date in the second row throws the existing message. Finally, I would keep one check each for kinds 1 and 2 on the same two-row data, expecting only the first day, and one for kind 4 still yielding records.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five read branches against the database of the DAO it holds and maps the cursor into
- * a Boolean, a FoodLogEntity, an Integer or a list of FoodLogRecord, as queryKind chooses. The
- * caller builds and binds the statement before this callable runs. Kind 2 and the default branch
- * close only the cursor and leave the statement open after call(), and finalize releases it for
- * kinds 2 and 4. Every other branch releases the statement as soon as its cursor closes.
+ * Runs one of six read branches against the database of the DAO it holds and maps the cursor into
+ * a Boolean, a FoodLogEntity, an Integer, a list of FoodLogEntity or a list of FoodLogRecord, as
+ * queryKind chooses. The caller builds and binds the statement before this callable runs. Kinds 2
+ * and 5 and the default branch close only the cursor and leave the statement open after call(),
+ * and finalize releases it for kinds 2, 4 and 5. Every other branch releases the statement as soon
+ * as its cursor closes.
  */
 package app.dao;
 
@@ -22,8 +23,8 @@
 
 public final class CalorieQueryCallable implements Callable {
     /**
-     * Selects the branch of call() and whether finalize releases the statement; any value outside
-     * 0 to 3 takes the default list branch.
+     * Selects the branch of call() and whether finalize releases the statement; any value other
+     * than 0 to 3 and 5 takes the default list branch.
      */
     public final int queryKind;
     public final UserPreferencesAdapterHolder dao;
@@ -75,13 +76,8 @@
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "consumedCaloriesKcal");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "recommendedCaloriesKcal");
                     if (cursor2.moveToFirst()) {
-                        LocalDate date = LocalDateConverter.toLocalDate2(cursor2.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow2)));
-                        // A null from the converter throws with the message below rather than
-                        // building an entity without a date; rows after the first are ignored.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        foodLogEntity = new FoodLogEntity(cursor2.getLong(columnIndexOrThrow), date, cursor2.getInt(columnIndexOrThrow3), cursor2.getInt(columnIndexOrThrow4));
+                        // Rows after the first are ignored; kind 5 reads them all.
+                        foodLogEntity = readFoodLogEntity(cursor2, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
                     } else {
                         foodLogEntity = null;
                     }
@@ -100,11 +96,7 @@
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor3, "consumedCaloriesKcal");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor3, "recommendedCaloriesKcal");
                     if (cursor3.moveToFirst()) {
-                        LocalDate date = LocalDateConverter.toLocalDate2(cursor3.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor3.getLong(columnIndexOrThrow6)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        foodLogEntity = new FoodLogEntity(cursor3.getLong(columnIndexOrThrow5), date, cursor3.getInt(columnIndexOrThrow7), cursor3.getInt(columnIndexOrThrow8));
+                        foodLogEntity = readFoodLogEntity(cursor3, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
                     } else {
                         foodLogEntity = null;
                     }
@@ -121,6 +113,23 @@
                 } finally {
                     cursor4.close();
                     this.statement.release();
+                }
+            // Same columns as kinds 1 and 2, but every row is mapped, in the order the query
+            // returns them, and no rows give an empty list. The statement stays open as in kind 2.
+            case 5:
+                Cursor cursor6 = b_2.R(this.dao.database, this.statement, false);
+                try {
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor6, "userId");
+                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor6, "date");
+                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor6, "consumedCaloriesKcal");
+                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor6, "recommendedCaloriesKcal");
+                    arrayList = new ArrayList(cursor6.getCount());
+                    while (cursor6.moveToNext()) {
+                        arrayList.add(readFoodLogEntity(cursor6, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor6.close();
                 }
             default:
                 Cursor cursor5 = b_2.R(this.dao.database, this.statement, false);
@@ -145,16 +154,30 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on, given the positions of its four columns.
+     */
+    private static FoodLogEntity readFoodLogEntity(Cursor cursor, int userIdIndex, int dateIndex, int consumedIndex, int recommendedIndex) {
+        LocalDate date = LocalDateConverter.toLocalDate2(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
+        // A null from the converter throws with the message below rather than building an entity
+        // without a date.
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return new FoodLogEntity(cursor.getLong(userIdIndex), date, cursor.getInt(consumedIndex), cursor.getInt(recommendedIndex));
+    }
+
     @Override
     public void finalize() throws Throwable {
         // The garbage collector calls finalize at no fixed time, so the statements kept open by
-        // kinds 2 and 4 stay held until this callable is collected; other kinds fall through to
-        // Object's finalize.
+        // kinds 2, 4 and 5 stay held until this callable is collected; other kinds fall through
+        // to Object's finalize.
         switch (this.queryKind) {
             case 2:
                 this.statement.release();
                 return;
             case 4:
+            case 5:
                 this.statement.release();
                 return;
             default:
